In the catch-up grid, the remote's media keys do nothing useful. The only way to start a program is to click its tile, and the grid's own paging shortcuts only go up and down between channels. Reaching something that aired days ago therefore takes one press per program.

While a program tile has focus, play and play/pause should start that program exactly as a click does. Rewind should jump several programs further back in time, and fast-forward the same distance towards the newest. When no tile has focus, these keys must stay available to the rest of the guide.

The grid answers two kinds of input of its own. The click listener starts playback for the tile that was clicked, and onKeyEvent moves the selection vertically by PAGE_ROWS channel rows. Everything else falls through to the final return false. A viewer holding a remote with transport keys gets nothing from them here, although this is a screen full of recordings where play, rewind and fast-forward have an obvious meaning.

The horizontal direction is where this hurts most. The class comment says each row holds the programs that already aired, newest first, and pages further back as focus moves along it. A channel with many short programs a day puts last week dozens of tiles away. The vertical direction already has a shortcut of five rows per press, so the missing counterpart along the row is a real gap and not a matter of taste.

The direction of the two keys follows from that ordering. Position 0 is the newest program and higher positions are older, so rewind has to increase the position and fast-forward has to decrease it. It is easy to get this backwards by thinking of fast-forward as "further along the row". I put the reason in a comment beside the mapping, because someone reading only the sign of the offset could otherwise take it for a mistake.

For the distance I add PAGE_PROGRAMS with the value 5, next to PAGE_ROWS. Reusing PAGE_ROWS would give the same number today, but it would tie two unrelated distances together. Rows and tiles have different sizes on screen, and a maintainer who tunes one should not silently alter the other. The target is clamped at both ends, in the same manner as the page keys.

Some values make it concrete. With 30 programs loaded in the focused row and position 2 selected, rewind today reaches return false and the selection stays at 2. With the new handling the target is 2 + 5, so position 7. From position 27 the sum is 32, which the clamp brings down to 29, the last loaded program. Fast-forward from position 3 gives -2, which becomes 0, the newest.

Stopping at the last loaded program is deliberate. The row loads more as its selection moves, and landing on the final tile is a selection change like any other, so it should prompt the row's loader for older programs just as stepping there with the D-pad does. I have no need to call the loader from the key handler. A second press then continues from there once more programs have arrived.

Play should behave exactly like a click, so both must go through the same code. Today the check for ContentData, the check on uiFragmentInterface and the call to startPlaybackFlow all sit inside the click lambda. I move them into a small playProgram method that takes the item, and the lambda simply calls it. The arguments stay the same, including the trailing false, so clicking a tile does what it did before.

The item to play comes from the focused row's view holder, through getSelectedItem. The fragment also keeps focusedProgramId, but that is only an id. Turning it back into a ContentData would mean searching the row for it, and the id can be reset from outside while a tile still has focus. Asking the row what it has selected right now avoids both problems and needs no additional field that could go stale.

The column position comes from the same place. The leanback row holder exposes its horizontal grid, which knows its selected position, its item count and how to scroll smoothly to another one. This relies on the catch-up row presenter being built on ListRowPresenter, which is probably so, since it presents rows of tiles, but it still has to be checked. If the holder turns out to be something else, or the row is not laid out at that moment, the key is simply not used and false goes back.

Focus decides whether these keys belong to the grid at all. The guide opens a side overlay over this fragment through setOverlayVisibility, and it offers key events to the fragment whenever the fragment is visible. Play must not start a dimmed program behind an open overlay. So I require that the vertical grid has focus before touching any media key, and I return false otherwise. That also covers the time when the view does not exist and the grid is null.

This does change something for the guide. Its key handling stops at this fragment when onKeyEvent answers true, so with a tile focused, play, play/pause, rewind and fast-forward no longer reach whatever comes after it. That is the purpose of the change, but if the guide uses these keys for a background picture, the catch-up grid now takes precedence while it has focus. Other media keys, such as stop or next, still return false.

Key actions need some care. A press consists of a down event, possibly repeated, followed by an up event. If both reach the fragment, acting on each would jump ten programs or start playback twice. I therefore act on ACTION_DOWN only and still return true for the matching up event, so that half a key press does not leak to another handler. This assumes the guide forwards down events, which is probably the case but worth confirming.

Repeats are treated differently for the two groups. Holding rewind should keep travelling back through the row, so every repeated down event moves another page. Holding play must not launch the playback flow again and again, so it only reacts when the repeat count is 0. The page key branches keep their present behaviour, since altering how they treat up events or repeats would be a separate decision with its own consequences for callers.

A test should pin down the mapping first: rewind from 2 in a row of 30 selects 7, from 27 selects 29, and fast-forward from 3 selects 0. It should check that play and play/pause on a focused tile reach the playback flow once, that a repeated down event does not reach it again, and that the up event is consumed without any effect. Last, with focus outside the grid all four keys should return false and leave the selection alone, while page up should still move the rows as it does now.

@@ -4,8 +4,8 @@
  * the Listener callbacks. The setters should run before onCreate, because onCreate builds the
  * adapter and starts loading at once from the initial channel or the first channel in the list.
  * Row selection passes the row index to the channel loader, and column selection passes the
- * position to that row's own loader. A spinner on the EpgDataLoader covers each load, clicks hand
- * the program to PlaybackFlowController, and onDestroy cancels the loader.
+ * position to that row's own loader. A spinner on the EpgDataLoader covers each load, clicks and
+ * the play keys hand the program to PlaybackFlowController, and onDestroy cancels the loader.
  */
 package app.epg.window;
 
@@ -18,6 +18,9 @@
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
+import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.RowPresenter;
 
 import com.symerex.client.connect.core.datasources.ContentData;
 
@@ -38,7 +41,8 @@
 /**
  * The catch-up (replay) grid beside the guide: one row per catch-up channel with the programs that
  * already aired, newest first. Channel rows load in batches around the focused channel, and each
- * row pages further back as focus moves along it. Clicking a program plays it.
+ * row pages further back as focus moves along it. Clicking a program or pressing play on it plays
+ * it; rewind and fast-forward jump along the focused row.
  */
 public class CatchupFragment extends RowsSupportFragment implements CatchupChannelLoader.Listener
 {
@@ -48,6 +52,11 @@
      * row.
      */
     private static final int PAGE_ROWS = 5;
+    /**
+     * Programs moved along the focused row by one rewind or fast-forward press; the target is
+     * clamped to the newest or the last loaded program.
+     */
+    private static final int PAGE_PROGRAMS = 5;
     /**
      * Alpha for the whole view while the side overlay is open; 1 restores it.
      */
@@ -127,11 +136,7 @@
                 focusedProgramId = ((ContentData) item).getId();
             }
         });
-        setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
-            if (item instanceof ContentData && uiFragmentInterface != null) {
-                PlaybackFlowController.startPlaybackFlow((ContentData) item, uiFragmentInterface, uiActionListener, false);
-            }
-        });
+        setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> playProgram(item));
         // Loading starts as soon as the adapter exists, which is why the setters have to run
         // before this point.
         loadChannels();
@@ -262,7 +267,9 @@
     }
 
     /**
-     * Page keys move the selection by a page of channel rows.
+     * Page keys move the selection by a page of channel rows. While a tile has focus, the play keys
+     * start its program, rewind moves a page of programs back in time and fast-forward moves a page
+     * towards the newest.
      *
      * @return true when the key was used
      */
@@ -282,7 +289,69 @@
             setSelectedPosition(Math.max(0, getSelectedPosition() - PAGE_ROWS), true);
             return true;
         }
-        return false;
+        return onMediaKeyEvent(event);
+    }
+
+    /**
+     * Handles the play, rewind and fast-forward keys for the focused tile.
+     *
+     * @return true when the key was used; false for other keys and while no tile has focus
+     */
+    private boolean onMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        boolean rewind = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        boolean fastForward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        if (!play && !rewind && !fastForward) {
+            return false;
+        }
+        ListRowPresenter.ViewHolder focusedRow = getFocusedRowViewHolder();
+        if (focusedRow == null) {
+            return false;
+        }
+        // Only the down event acts; the up event is consumed too, so that no other handler gets
+        // half a key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!play) {
+                // Rows run from newest to oldest, so going back in time means a higher position.
+                moveAlongRow(focusedRow.getGridView(), rewind ? PAGE_PROGRAMS : -PAGE_PROGRAMS);
+            } else if (event.getRepeatCount() == 0) {
+                // A held play key starts the program once.
+                playProgram(focusedRow.getSelectedItem());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The view holder of the selected row, or null while focus is outside the grid (for example in
+     * the side overlay) or the row is not laid out.
+     */
+    @Nullable
+    private ListRowPresenter.ViewHolder getFocusedRowViewHolder() {
+        if (getVerticalGridView() == null || !getVerticalGridView().hasFocus()) {
+            return null;
+        }
+        RowPresenter.ViewHolder rowViewHolder = getRowViewHolder(getSelectedPosition());
+        return rowViewHolder instanceof ListRowPresenter.ViewHolder
+                ? (ListRowPresenter.ViewHolder) rowViewHolder : null;
+    }
+
+    private void moveAlongRow(HorizontalGridView programs, int offset) {
+        // Stopping on the last loaded program selects it, which lets the row's loader fetch older
+        // ones for the next press.
+        int last = programs.getAdapter().getItemCount() - 1;
+        int target = Math.max(0, Math.min(last, programs.getSelectedPosition() + offset));
+        programs.setSelectedPositionSmooth(target);
+    }
+
+    /**
+     * Starts playback of a tile's program, for clicks and the play keys alike.
+     */
+    private void playProgram(@Nullable Object item) {
+        if (item instanceof ContentData && uiFragmentInterface != null) {
+            PlaybackFlowController.startPlaybackFlow((ContentData) item, uiFragmentInterface, uiActionListener, false);
+        }
     }
 
     @Override
